A ClockInPopup payload can carry up to four sub-popups, but both show methods display only the first one present. Any others are silently lost: a caller cannot tell that the payload holds more, and has no way to ask for a particular one. Let a caller find out which popups a payload contains, in display order, and request a specific one in either style. Asking for a popup the payload lacks should show nothing. Calls that name no popup must behave as they do now. The comment claiming that all popups are shown should also be corrected.

Both show methods read the same four optional fields from the payload: lastPopup, accStudyPopup, accDatePopup and onlyPopup. They test them in that order, and the comment above the test says that only the first existing popup is displayed. That is a sensible default, because two dialogs opening on top of each other would be unpleasant. The trouble is that the choice is final and happens out of the caller's sight.

Take a payload with lastPopup and onlyPopup both set. Today lastPopup is a non-null local, the first condition succeeds, and the success dialog is bound. onlyPopup is read into a local too, but nothing comes of it. A second call with the same payload takes the same branch again, so the calendar-style content cannot be reached at all unless the caller alters the payload.

The KDoc on showClockInPopup makes this worse, since it says the method shows all the clock-in popups. Someone who trusts it would expect both popups from that payload. The comment further down contradicts it, and the code agrees with the lower one. I want the description to say what really happens by default.

A caller needs two things: a way to see which kinds are in the payload, and a way to name one when showing. I give the four kinds names in a nested enum, PopupKind, declared in the order the methods already test the fields. popupKindsOf filters the enum's values by whether the matching field is set, so its result comes out in display order without a separate sort. Nesting the enum in the dispatcher keeps a fairly generic name out of the package.

For the request itself, each show method takes an optional PopupKind as a third parameter, null by default. Null means what a call means today. The natural place to apply it is where the four locals are read: each one passes through takeIf, and isWanted answers true when no kind is requested or when the requested kind matches. After that a local is non-null only if its popup is both present and wanted, so the existing chain of null checks needs no new conditions and keeps its smart casts.

I considered having the dispatcher queue the popups itself and open the next one when the previous closes. That would suit some screens, but it depends on how every dialog reports its dismissal, which would have to be checked for eight dialog classes, and it would change what existing callers see. Leaving the pace to the caller is smaller and safer. Opening every popup at once is worse still, since it abandons the one-popup rule that the comment states.

Another option is to return the kind that was shown and accept a set of kinds to skip. It works for stepping through a payload, but the methods return nothing now, and the guard at the top returns early when the redirect has handled the call. I would then need to decide what a redirected call returns. A separate query avoids that question, and it also lets a caller look at the payload without opening anything.

With the new lines, the payload from my first example gives LAST and then ONLY from popupKindsOf. Calling showClockInPopup without a kind leaves both locals non-null, so the success dialog appears as before. Calling it with ONLY turns lastPopup into null while onlyPopup survives, so the first condition fails and the remaining popup is the one that gets displayed. The poster-style method filters its locals the same way.

A second case is a payload with only accDatePopup set and a request for LAST. Here lastPopup is null because the field is empty, and accDatePopUp is null because its kind was not asked for, so no dialog opens. I prefer that to falling back to the accumulated-date popup: a caller walking through the list would otherwise risk showing the same thing twice. The listing for this payload is just ACC_DATE, so a caller that asks first never lands here.

A null payload needs no special handling. The safe calls make all four locals null whatever kind is passed, and popupKindsOf returns an empty list because every field lookup yields null. The picture info is still stored before the locals are read, even when nothing ends up being shown. That already happens for a null payload, and I leave it alone, so asking for an absent kind stores the picture info as well. It is harmless for stepping through one payload, since every call stores the info from that same payload.

The existing callers in the popup handler pass an activity and a payload to each method, and with a default value those calls compile and mean the same. I also put JvmOverloads on both methods so that any Java code calling the two-argument form still finds it. The argument array given to PatchProxy gains the kind, because a redirect that takes over the call should know what was requested. The method numbers stay the same. popupKindsOf gets no guard of its own: those numbers are probably assigned by tooling, and I would rather not make one up.

The comments need to follow. The header should say that a kind can be requested, and the line above the chain should explain that with a request only the matching local can be non-null. The enum's comment should state that its declaration order is the display priority, because the null-check chain still carries that order separately. Anyone reordering one has to reorder the other, or the first entry in the list will no longer be the popup shown by default.

For tests, popupKindsOf is the easy part, as it needs only payload objects: a null payload, each field alone, and all four together, with the order asserted. The show methods open real dialogs, so they need an instrumented or Robolectric setup. There I would pin that a payload with all four popups and no kind still shows the last popup, that each kind picks its own popup in both styles, and that requesting an absent kind opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows at most one clock-in popup from a ClockInPopup payload, in one of two styles. Both methods
- * read the same four optional sub-popups and store the payload's picture info on
+ * Shows at most one clock-in popup from a ClockInPopup payload, in one of two styles. Both show
+ * methods read the same four optional sub-popups and store the payload's picture info on
  * ClockInRecordConverter. Each then builds a share helper from that picture info, converts the
  * first non-null sub-popup with the matching ClockInRecordConverter method, and binds it to a
  * dialog together with the share helper. showClockInPopup uses SharePicBuilder with the milestone
  * dialogs, and showClockInPopupWithShare uses ClockInSharePosterView with the clock-in dialogs.
+ * A caller may request one PopupKind instead of the first sub-popup; popupKindsOf lists the kinds
+ * that a payload holds.
  */
 package com.renrazo.kaiyan.wschannelhandler
 
@@ -34,13 +36,30 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * 展示所有的打卡弹窗
+     * 弹窗类型，声明顺序即默认的展示优先级，需与下方展示方法的判断顺序一致
      *
      */
-    fun showClockInPopup(activity: Activity, clockInPopup: ClockInPopup?) {
+    enum class PopupKind {
+        LAST,
+        ACC_STUDY,
+        ACC_DATE,
+        ONLY
+    }
+
+    /**
+     * 展示打卡弹窗，每次最多展示一个
+     *
+     * @param kind 指定要展示的弹窗类型，数据中没有该类型时不展示；为 null 时展示第一个存在的弹窗
+     */
+    @JvmOverloads
+    fun showClockInPopup(
+        activity: Activity,
+        clockInPopup: ClockInPopup?,
+        kind: PopupKind? = null
+    ) {
         // When the PatchProxy redirect reports the call as supported, the patched code has already
         // handled it and the body below is skipped; the same guard recurs throughout these files.
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, clockInPopup), this, changeQuickRedirect, false, 48623)
+        if (PatchProxy.proxy(arrayOf<Any?>(activity, clockInPopup, kind), this, changeQuickRedirect, false, 48623)
             .isSupported
         ) {
             return
@@ -51,12 +70,12 @@
         // clockInPopup is null: then null is stored, the builder gets null and no dialog is shown.
         ClockInRecordConverter.setSharePicInfo(clockInPopup?.picInfo)
         val shareBuilder = SharePicBuilder(ctx, sharePicEntity)
-        val lastPopup = clockInPopup?.lastPopup
-        val accStudyPopUp = clockInPopup?.accStudyPopup
-        val accDatePopUp = clockInPopup?.accDatePopup
-        val onlyPopup = clockInPopup?.onlyPopup
+        val lastPopup = clockInPopup?.lastPopup?.takeIf { isWanted(PopupKind.LAST, kind) }
+        val accStudyPopUp = clockInPopup?.accStudyPopup?.takeIf { isWanted(PopupKind.ACC_STUDY, kind) }
+        val accDatePopUp = clockInPopup?.accDatePopup?.takeIf { isWanted(PopupKind.ACC_DATE, kind) }
+        val onlyPopup = clockInPopup?.onlyPopup?.takeIf { isWanted(PopupKind.ONLY, kind) }
 
-        // 只展示第一个存在的弹窗
+        // 只展示第一个存在的弹窗；指定了 kind 时，只有对应的弹窗可能非空
         if (lastPopup != null) {
             ClockInSuccessDialog(ctx).bindAndShow(
                 ClockInRecordConverter.convertLastPopup(lastPopup),
@@ -82,11 +101,17 @@
     }
 
     /**
-     * 展示含分享海报的打卡弹窗
+     * 展示含分享海报的打卡弹窗，每次最多展示一个
      *
+     * @param kind 指定要展示的弹窗类型，数据中没有该类型时不展示；为 null 时展示第一个存在的弹窗
      */
-    fun showClockInPopupWithShare(activity: Activity, clockInPopup: ClockInPopup?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, clockInPopup), this, changeQuickRedirect, false, 48624)
+    @JvmOverloads
+    fun showClockInPopupWithShare(
+        activity: Activity,
+        clockInPopup: ClockInPopup?,
+        kind: PopupKind? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(activity, clockInPopup, kind), this, changeQuickRedirect, false, 48624)
             .isSupported
         ) {
             return
@@ -98,12 +123,12 @@
         // that ClockInDataUtils derives from the same picture info.
         val dateEntity = ClockInDataUtils.buildShareData(clockInPopup?.picInfo)
         val shareBuilder = ClockInSharePosterView(ctx, dateEntity)
-        val lastPopup = clockInPopup?.lastPopup
-        val accStudyPopUp = clockInPopup?.accStudyPopup
-        val accDatePopUp = clockInPopup?.accDatePopup
-        val onlyPopup = clockInPopup?.onlyPopup
+        val lastPopup = clockInPopup?.lastPopup?.takeIf { isWanted(PopupKind.LAST, kind) }
+        val accStudyPopUp = clockInPopup?.accStudyPopup?.takeIf { isWanted(PopupKind.ACC_STUDY, kind) }
+        val accDatePopUp = clockInPopup?.accDatePopup?.takeIf { isWanted(PopupKind.ACC_DATE, kind) }
+        val onlyPopup = clockInPopup?.onlyPopup?.takeIf { isWanted(PopupKind.ONLY, kind) }
 
-        // 只展示第一个存在的弹窗
+        // 只展示第一个存在的弹窗；指定了 kind 时，只有对应的弹窗可能非空
         if (lastPopup != null) {
             ClockInLastPopupDialog(ctx).bindEntity(
                 ClockInRecordConverter.convertLastPopup(lastPopup),
@@ -128,5 +153,28 @@
 
     }
 
+    /**
+     * 按展示优先级列出数据中存在的弹窗类型，没有弹窗时返回空列表
+     *
+     */
+    fun popupKindsOf(clockInPopup: ClockInPopup?): List<PopupKind> {
+        return PopupKind.values().filter { kind ->
+            val popup: Any? = when (kind) {
+                PopupKind.LAST -> clockInPopup?.lastPopup
+                PopupKind.ACC_STUDY -> clockInPopup?.accStudyPopup
+                PopupKind.ACC_DATE -> clockInPopup?.accDatePopup
+                PopupKind.ONLY -> clockInPopup?.onlyPopup
+            }
+            popup != null
+        }
+    }
+
+    /**
+     * 未指定类型时所有弹窗都可展示，否则只有指定的类型可展示
+     *
+     */
+    private fun isWanted(kind: PopupKind, requested: PopupKind?): Boolean {
+        return requested == null || requested == kind
+    }
 
 }
